When a photo pick, crop or re-save goes wrong in the game activity, nothing tells us why. A cancelled gallery pick or crop disappears without a trace. A crop file that cannot be decoded only shows up as an empty path in the callback. A re-save that fails to create, compress or write its PNG quietly returns an empty path. We need log output that explains each of these outcomes, with no change to the callbacks the game receives.

The photo flows end in onActivityResult and resaveBitmap, and both are silent about failure. In onActivityResult, a result for IMAGE_REQUEST_CODE, CUTIMAGE_REQUEST_CODE or USER_POST_LIFE_PIC that is not RESULT_OK matches none of the branches. The comment above the decode even says so: no callback is sent. When the cropped temp file cannot be decoded, bitmap is null and finishPickSave reports failure with "", which the game cannot tell apart from a failed write. resaveBitmap has four exits that return the empty savedPath: a false createFile, a false compress, a failed flush, and a catch (Exception e) with an empty body. Only the flush failure prints a stack trace. The class already declares a TAG it never uses, so android.util.Log with that tag is the natural channel.

I add a final branch to onActivityResult. It fires only for this activity's own three image request codes and logs the request code, the result code and pickImagePurpos_. That shows whether the user backed out of the picker or the crop, and whether the flow was an avatar or a re-save. I could log every unmatched request code instead. But the superclass probably starts its own activities and handles their results, so logging those here would only add noise. The new branch sends no callback and changes no state, so the cases that had no callback before still have none. Because that branch now exists, the comment claiming a cancelled pick matches no branch becomes false, so I rewrite it. I also add a warning with the temp path when decodeFile returns null, placed before the unchanged imagePath and finishPickSave lines.

In resaveBitmap I add a warning before each early return and an error log with the exception in the empty catch. I leave the flush handler as it is, since it already prints its trace and changing how it reports would be a separate decision. Every return value stays the same, so the doc comment about returning an empty string still holds, and the camera and pick callbacks see exactly what they saw before. The only other change is importing android.util.Log.

Two examples. First, pickAndResavePhoto followed by a cancelled gallery pick gives requestCode 10010 and a non-OK resultCode. Today nothing happens. With the change, nothing happens in game either, but the log reads "Image request 10010 ended without a result, resultCode=0, purpose=1". Second, a re-save into a directory where FileManager.createFile fails returns "" today and will still return "". Now it also logs "resaveBitmap could not create " followed by the full IMG_ timestamp path, which shows which directory was refused.

A test should pin down that a cancelled CUTIMAGE_REQUEST_CODE result still triggers no FrameworkHelper.onFinishPickResave call. It should also check that an undecodable crop still reports false with an empty path, so the logging never changes the callback contract.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -328,10 +329,16 @@
             SNSWrapper.getInstance().setDefineHeadByFile(getTempUri().getPath());
         } else if (requestCode == CUTIMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // A crop file that cannot be decoded reports failure with an empty path. A cancelled
-            // pick or crop matches no branch, so no callback is sent.
+            // pick or crop only reaches the logging branch below, so no callback is sent.
             Bitmap bitmap = BitmapFactory.decodeFile(getTempUri().getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Cropped image could not be decoded: " + getTempUri().getPath());
+            }
             String imagePath = bitmap == null ? "" : resaveBitmap(pickSavePath_, bitmap);
             finishPickSave(imagePath.length() > 0, imagePath);
+        } else if (requestCode == IMAGE_REQUEST_CODE || requestCode == CUTIMAGE_REQUEST_CODE || requestCode == USER_POST_LIFE_PIC) {
+            // Cancelled or failed image requests still send no callback; they are only logged.
+            Log.i(TAG, "Image request " + requestCode + " ended without a result, resultCode=" + resultCode + ", purpose=" + pickImagePurpos_);
         }
 	}
 
@@ -405,6 +412,7 @@
         fs.setContext(this);
         boolean isSuccess = fs.createFile(savePathName);
         if (isSuccess == false) {
+            Log.w(TAG, "resaveBitmap could not create " + savePathName);
             return savedPath;
         }
 
@@ -412,6 +420,7 @@
         try {
             out = new FileOutputStream(savePathName);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                Log.w(TAG, "resaveBitmap could not compress the bitmap into " + savePathName);
                 return savedPath;
             }
             try {
@@ -423,6 +432,7 @@
             // The path is recorded only after compress and flush have succeeded.
             savedPath = savePathName;
         } catch (Exception e) {
+            Log.e(TAG, "resaveBitmap failed for " + savePathName, e);
         } finally {
             if (out != null) {
                 try {
